A received battle challenge stays on screen until the player taps the yes or no row. If the player ignores it, neither callback runs, so the code that opened the dialog never gets an answer. Let callers give the player a limited time through `setAnswerLimit(seconds)`, called before the dialog is shown. The seconds left should appear after the challenger's name. When time runs out, the challenge should count as a no. A tap on either row, or the dialog going away, must end the countdown. Dialogs without a limit should behave as they do now.

At present `onYesListener` and `onNoListener` are invoked from exactly two places, the click handlers on `lySi` and `lyNo`. If the player taps nothing, nothing is invoked, and the dialog has no concept of time at all. For a battle challenge that is a real gap, because another player is probably waiting for the reply. The code that opened the dialog can only start a timer of its own, and it would then have to coordinate that timer with the taps it learns about through the listeners.

I put the limit inside the dialog because the dialog knows when an answer is given. `setAnswerLimit` takes whole seconds and stores them in `answerLimitSeconds`, which starts as null. Null means no limit: `startCountdown` returns at once, and `stopCountdown` returns because `countdown` is null. `BatallasOnlineFragment` builds the dialog with a context and a challenge and sets the two listeners, so it keeps compiling and keeps a dialog that waits indefinitely. A zero or negative limit makes no sense for a challenge, so `require` rejects it with an `IllegalArgumentException` instead of declining immediately.

When the time runs out, I invoke `onNoListener` and do not add a third callback. An unanswered challenge and a refused one mean the same thing to the challenger, and a caller that already handles no gets the correct result by setting the limit alone. A separate expiry callback would be one more thing to forget, and forgetting it would bring back the silence this is meant to remove. The existing rule that the dialog never dismisses itself applies to the timeout too, so closing remains the listener's job, and the comment above the rows now says so.

The countdown has to follow the time the dialog is actually on screen. Starting it directly in the configuration code would tie it to whenever that code runs, which may be earlier than the window appears. Setting a dismiss listener on the `Dialog` could replace one that `BaseDialog` or a caller relies on, since a dialog holds only one. I therefore add an attach state listener to `tvNombreUsuario`, and a view can have several of those. Attaching to the window starts the timer, and detaching cancels it, so a dismissed dialog cannot decline a challenge later. If the same dialog is shown again, the view attaches again and the full limit starts over.

Both rows call `stopCountdown` before they invoke their listener. Without that, a player could accept while the listener keeps the dialog open for a moment, and the timer could then send a no after the yes. The clicks and the `CountDownTimer` callbacks all run on the main thread, so once `cancel` has been called, no later expiry can slip through. `stopCountdown` also puts the plain name back, so no frozen number is left beside it after an answer.

Take a challenger named Gallo and a limit of 15. Under the present lines, leaving the dialog alone for any length of time invokes neither listener. Under the new ones, a tick with 14990 milliseconds left gives (14990 + 999) / 1000, which is 15, so the text reads "Gallo (15)". A tick with 13985 left gives 14. Rounding up matters because ticks arrive slightly late, and plain division would show 14 on the first of those two ticks. On expiry the text returns to "Gallo" and `onNoListener` runs once. If the player taps `lySi` while the text shows 14, only `onYesListener` runs.

The remaining seconds share the name's `TextView` because a dedicated view would require a change to the layout as well. The ticks use `orEmpty()`, so a missing name would not be displayed as the word null. The comment on the listeners also has to change, because `onNoListener` is now read on expiry as well as on a tap. An unset listener still means that nothing happens in either case.

Tests should pin down that expiry invokes the no listener exactly once, that a tap on either row before expiry prevents any later call, and that dismissing the dialog early produces no call at all. One more case should leave the limit unset and confirm that the name keeps no suffix and that time alone triggers nothing. It is also worth checking by hand how a long name looks with the suffix, since the width of that view is set in the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a received battle challenge, with the challenger's name and profile picture, and routes
  * taps on the yes and no rows to separate callbacks. The picture comes from UserStorageDao, which
- * turns the image name into a URL, and then Glide loads that URL into the view.
+ * turns the image name into a URL, and then Glide loads that URL into the view. An optional
+ * time limit declines a challenge that is left unanswered.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,11 +26,21 @@
 ) : BaseDialog(context, R.layout.dialog_batalla_retado) {
 
     /**
-     * Both listeners start as null and are read when a row is tapped, so an unset listener makes
-     * that row do nothing.
+     * Both listeners start as null and are read when a row is tapped or the time limit runs out,
+     * so an unset listener makes that answer do nothing.
      */
     private var onYesListener: (() -> Unit)? = null
     private var onNoListener: (() -> Unit)? = null
+
+    // Null means that the challenge waits for an answer indefinitely.
+    private var answerLimitSeconds: Int? = null
+    private var countdown: CountDownTimer? = null
+
+    /** Counts as a no after [seconds] without an answer. Call it before showing the dialog. */
+    fun setAnswerLimit(seconds: Int) {
+        require(seconds > 0) { "The answer limit must be positive" }
+        this.answerLimitSeconds = seconds
+    }
 
     fun setOnNoListener(listener: () -> Unit) {
         this.onNoListener = listener
@@ -63,11 +76,47 @@
             }
         }
 
-        // Neither row dismisses the dialog itself; closing it is left to the listeners.
+        // Neither the rows nor the time limit dismiss the dialog; closing it is left to the
+        // listeners.
         dialog.findViewById<RelativeLayout>(R.id.lyNo)
-            .setOnClickListener { onNoListener?.invoke() }
+            .setOnClickListener {
+                stopCountdown(tvNombreUsuario)
+                onNoListener?.invoke()
+            }
 
         dialog.findViewById<RelativeLayout>(R.id.lySi)
-            .setOnClickListener { onYesListener?.invoke() }
+            .setOnClickListener {
+                stopCountdown(tvNombreUsuario)
+                onYesListener?.invoke()
+            }
+
+        // The countdown runs only while the dialog is on screen.
+        tvNombreUsuario.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown(tvNombreUsuario)
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown(tvNombreUsuario)
+        })
+    }
+
+    private fun startCountdown(tvNombreUsuario: TextView) {
+        val seconds = answerLimitSeconds ?: return
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up.
+                val remaining = (millisUntilFinished + 999) / 1000
+                tvNombreUsuario.text = "${challenge.nombreUsuario.orEmpty()} ($remaining)"
+            }
+
+            override fun onFinish() {
+                stopCountdown(tvNombreUsuario)
+                onNoListener?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown(tvNombreUsuario: TextView) {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        tvNombreUsuario.text = challenge.nombreUsuario
     }
 }
